The vehicle-disabling status binder is always lenient. A child element it does not recognise is skipped without a trace. A child that appears twice quietly replaces the value bound from its first occurrence. Both hide malformed or unexpected payloads, which is a problem when validating backend messages or debugging a schema mismatch.

I want an opt-in strict mode. In strict mode the binder rejects an unknown child or a repeated child with a BinderException that names the offending element. Existing users, who construct the binder without arguments, must keep today's lenient behaviour unchanged.

Right now the parse loop handles each start event (type 1) in one of two ways. If the local name is one of clampState, engineStatus, location, pearlChain, utcTime or vehicleDisablingStatusEnum, it hands the shared child context to the matching binder and stores the result through a setter. Otherwise it falls into the final else and calls ExiUtils.skipElement(reader). Nothing records which children have already been bound. If the same name appears twice, the second binder call simply runs again and its setter overwrites the earlier value.

This leniency is sensible for production decoding, because a newer backend might add elements. But it gives the caller no way to notice a payload that does not match what this binder was written for. An unknown child disappears, and a duplicated child loses data. The status object looks perfectly normal either way, so the problem surfaces much later, if at all.

I want a per-binder option rather than a global switch. The binder is instantiated directly with new, for example by the request binder that wraps it. A constructor flag is therefore the natural place. I keep a no-argument constructor that delegates with false, so the existing construction site compiles and gets exactly the lenient behaviour it gets today. A boolean(strict) constructor enables the checks. I also add a small isStrict() accessor so code holding a binder can tell which mode it has. The flag is a private final field, so an instance's mode cannot change mid-parse.

I considered putting the flag on the binding context instead. The code suggests that could work, since ExiBindingContext already carries the reader, namespace and name. But the context is built by the caller and shared across many unrelated binders. Adding a field there would reach far beyond this file's job. The same child context is also reused for every child here, so the mode would leak into nested binders that know nothing about it. A constructor flag keeps the behaviour local to this element type.

For duplicate detection I keep a Set<String> of child local names, created once per parse call next to the new VehicleDisablingStatus. That needs imports for java.util.HashSet and java.util.Set. The check sits right after context.name is assigned, before the dispatch: if strict and seenChildren.add(reader.localName) returns false, throw BinderException with the message "Duplicate element '<name>' in <parent>". The parent name comes from exiCtx.name. The && short-circuits, so in lenient mode nothing is added to the set and the path costs nothing beyond the flag test.

For unknown children I split the final else. A new else-if (strict) throws BinderException with "Unexpected element '<name>' in <parent>". The remaining else keeps calling ExiUtils.skipElement(reader), and its comment now says this is the lenient path. An unknown element repeated twice therefore fails as unexpected on its first occurrence, since the duplicate check only fires on the second. That is the more useful message anyway.

Throwing a BinderException from inside the loop matches what the loop already does for event type 0 ("Invalid Xml format!"). The three catch clauses handle only NumberFormatException, IOException and EFXException, so the new exceptions propagate as they are, neither logged nor rewrapped. That matches the existing throw. The reader is left positioned on the offending start event, but the caller is abandoning the parse at that point, so that does not matter.

The header comment currently says unknown children go to ExiUtils.skipElement. That becomes only half true, so I rewrite that sentence. The new wording covers the default skipping and overwriting as well as the strict rejection, and the remark about decoder, I/O and number-format failures stays. The comment near the end, that only fields whose children appeared are set, remains accurate in both modes and needs no change.

Take a status element whose children are location, location and then an element named foo. Under the present lines the first location is bound and then replaced by the second, foo is skipped, and the returned status carries the second location. With the no-argument constructor the new lines give exactly the same result. With new VehicleDisablingStatusBinder(true), the second location makes seenChildren.add return false. Parsing then stops with "Duplicate element 'location' in" followed by the parent's name, and foo is never reached.

A second example is a status with children clampState and extraFlag. Today and in lenient mode, clampState is set and extraFlag is skipped. In strict mode clampState binds normally and is recorded in the set. Then extraFlag matches none of the known names and hits the else-if (strict), raising "Unexpected element 'extraFlag' in" followed by the parent's name. A status containing each known child at most once, and nothing else, binds identically in both modes. Strict mode only adds failures and never changes a successful result.

An edge case is an element with no children. The loop sees the end event immediately and the set is never touched, so both modes return an empty status as before. Strict mode deliberately does not check for missing children, because the code does not tell me which ones the schema makes mandatory, and the setters accept absence today. Rejecting repeats probably matches the schema, since each field is single-valued, but that is worth confirming against the vehicleDisabling definition.

Tests should pin down several things. The no-argument constructor must skip unknown children and let a repeated child overwrite. The strict constructor must throw BinderException on an unknown child and on a repeated known child, and the message must name the element. A well-formed status must produce the same fields in both modes. isStrict must report the constructor argument.

@@ -3,9 +3,10 @@
  * local name to its own binder: clamp state, engine status, location, pearl chain, UTC time and
  * the status enum. A single child context carrying the vehicle-disabling namespace is reused for
  * every child, and its name is overwritten before each dispatch. Each nested binder advances the
- * same reader, so after it returns the loop continues from where that binder stopped. Unknown
- * children go to ExiUtils.skipElement, and decoder, I/O and number-format failures are logged and
- * wrapped in BinderException.
+ * same reader, so after it returns the loop continues from where that binder stopped. By default
+ * unknown children go to ExiUtils.skipElement and a repeated child overwrites the earlier value; a
+ * binder constructed in strict mode rejects both with a BinderException instead. Decoder, I/O and
+ * number-format failures are logged and wrapped in BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.remotevehicledisabling.vehicledisabling;
 
@@ -32,9 +33,42 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehicleDisablingStatusBinder implements IModelBinder
 {
+	/**
+	 * When true, a child element with an unknown local name or a second occurrence of the same
+	 * child is rejected with a BinderException instead of being skipped or silently overwriting
+	 * the value bound earlier.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient binder: unknown children are skipped and a repeated child replaces the
+	 * value bound from its earlier occurrence.
+	 */
+	public VehicleDisablingStatusBinder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a binder that is lenient or strict about the children of a status element.
+	 *
+	 * @param strict whether unknown or repeated children are rejected
+	 */
+	public VehicleDisablingStatusBinder(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * @return whether this binder rejects unknown or repeated children
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		Object modelProperty = null;
@@ -47,6 +81,9 @@
 			ExiUtils.require(reader, 1, null, exiCtx.name);
 			
 			VehicleDisablingStatus vehicleDisablingStatus = new VehicleDisablingStatus();
+			
+			// Local names of the children bound so far; only filled in strict mode.
+			Set<String> seenChildren = new HashSet<String>();
 			
 			// The loop condition reads the event current after the opening check; if that event is
 			// already type 2 or 9, nothing is read and the closing check runs.
@@ -70,6 +107,12 @@
 						// which element it is binding, for example "location" for the location
 						// child.
 						context.name = reader.localName;
+						
+						// In strict mode a child that already appeared is rejected, because binding it
+						// again would replace the value taken from its first occurrence.
+						if (strict && !seenChildren.add(reader.localName)) {
+							throw new BinderException("Duplicate element '" + reader.localName + "' in " + exiCtx.name);
+						}
 						
 						if ("clampState".equals(reader.localName)) {
 							IModelBinder binder = new ClampStateBinder();
@@ -104,8 +147,11 @@
 							modelProperty = binder.parse(context);
 							vehicleDisablingStatus.setVehicleDisablingStatusEnum((VehicleDisablingStatusEnum)modelProperty);
 						}
+						else if (strict) {
+							throw new BinderException("Unexpected element '" + reader.localName + "' in " + exiCtx.name);
+						}
 						else {
-							// Children with any other local name are handed to
+							// In lenient mode, children with any other local name are handed to
 							// ExiUtils.skipElement instead of a binder, so they set no field.
 							ExiUtils.skipElement(reader);
 						}
